The column description of a model class loses information about its keys. When several fields carry PK, only the last is kept and the others vanish from the description. When a class has no TABLE annotation, its PK field is not listed at all, and getIdField hands back an ordinary column instead. Callers need to be able to get every key column of any model class, get the remaining persisted columns separately, and ask whether a given column is a key. What fieldInfoList and getIdField give today must stay as it is, since existing queries probably depend on it.

The constructor walks the fields of the model class and sorts each persisted one into one of two places. A field with PK goes into the local variable mIdField, and any other persisted field goes straight into fieldInfoList. That local is where the information gets lost: it holds a single value, so each new PK field overwrites the one before it, and it disappears when the constructor ends unless its value has been put in the list.

Two kinds of class suffer. The first is a class with several PK fields, where every key but the last is dropped without a word. The second is a class without TABLE, where the comment above the table check already says that a PK field is not listed at all. In both cases the annotation is read correctly and a FieldInfo is built for it, and then the result is thrown away.

getIdField makes the second case worse, because it returns index 0 of fieldInfoList whatever that happens to be. For a TABLE class that is the PK column. For any other class it is just the first persisted column without PK, so a caller gets a plausible FieldInfo that is not a key and has no means of telling the difference.

Take a class without TABLE whose fields come back as name, id and city, with PK on id. Today fieldInfoList holds name and city, getIdField returns name, and id is nowhere to be found. With the new code those two answers are the same, but getKeyFields returns a list with id, getNonKeyFields returns name and city, and isKeyField says false for the name column that getIdField gives.

Now take a TABLE class with PK on both orderId and lineNo, followed by a plain amount. The loop stores orderId, then replaces it with lineNo, so fieldInfoList ends up as lineNo and amount. After the change getKeyFields returns orderId and lineNo in that order, while fieldInfoList and getIdField still answer with lineNo first. The column that used to vanish can now be reached.

The obvious alternative is to put the missing keys into fieldInfoList itself. I decide against it because the list is public and DB keeps a ClassInfo for each model class, so statements for tables that already exist are probably built from it. An extra column there could make a statement name something the stored table does not have. Having getIdField return null for a class without TABLE is also tempting, but it would change an answer that someone may be using. Throwing on a second PK would break models that load today.

So I keep the two groups in lists of their own, filled in the same loop. The key list takes every PK field and the other list takes everything else that is persisted, both in the order ReflectionUtils returns the fields. Both are created by field initialisers, so they exist before the constructor body runs and are empty, never null, when a group has no members. I could work the ordinary columns out from fieldInfoList by skipping index 0, but that is right only for TABLE classes, and it is exactly the guess I want callers to stop making.

Each FieldInfo is still built once per field and shared between the lists. In the PK branch the object assigned to mIdField is the very one added to the key list, and in the other branch one object goes to both the new list and fieldInfoList. That lets isKeyField compare by reference, so I need not assume anything about how FieldInfo defines equality. The price is that a FieldInfo taken from a different ClassInfo instance is not recognised, and the method's comment says so. A null argument simply gives false, since the key list never holds null.

The getters return read-only views. fieldInfoList is a public, mutable field and I leave it so, but there is no reason to repeat that for new members: a caller that sorted or trimmed a returned list would damage the description for everyone sharing the same ClassInfo. A view also costs no copying on each call.

Some comments have to move with the code. The one in the PK branch says the earlier keys are left out of the list, which needs to say which list now that there are others. The one above the table check says a PK field of a class without TABLE is not listed at all, which stops being true. I also add a pointer to the description of getIdField, because that is where someone with a composite key or an unannotated class would look first. The check that a TABLE class has a PK field, and its exception text, are untouched.

A test should cover four shapes: a TABLE class with one PK, a TABLE class with two, a class without TABLE with a PK, and a class without TABLE and without PK. For each it should pin the order of both new lists alongside the present contents of fieldInfoList and the result of getIdField, so that the old answers are held in place too. It is also worth checking that a field marked both PK and NO_PERSISTENCE stays out of the key list, that isKeyField is false for an ordinary column, and that adding to a returned list fails.

@@ -2,7 +2,8 @@
  * Builds the column description of a model class by reflection. Fields marked NO_PERSISTENCE are
  * skipped, the PK field is kept apart, and the rest are listed in the order ReflectionUtils
  * returns them. For a TABLE class, the table name is read and the PK field is put first, which
- * getIdField relies on.
+ * getIdField relies on. For every class, with or without TABLE, all PK fields and all other
+ * persisted fields are also kept in two lists of their own.
  */
 package ctrip.business.orm;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
      * 表中所有列的描述信息都包含在列信息对象列表中，其中第一个对象，就是表的ID列信息对象
      */
     public List<FieldInfo> fieldInfoList = null;
+
+    // Every PK column, in the order ReflectionUtils returns the fields. Unlike fieldInfoList, it
+    // holds all of them when several fields carry PK, and also those of a class without TABLE.
+    private final List<FieldInfo> mKeyFields = new ArrayList<FieldInfo>();
+
+    // The persisted columns that do not carry PK, in that same order.
+    private final List<FieldInfo> mNonKeyFields = new ArrayList<FieldInfo>();
 
     //数据表的表名称
     public String mTableName = null;
@@ -62,16 +71,19 @@
                 }
                 PK id_field = field.getAnnotation(PK.class);
                 if (id_field != null) {
-                    // If several fields carry PK, the last one seen is kept and the others are
-                    // left out of the list.
+                    // If several fields carry PK, fieldInfoList gets at most the last one seen;
+                    // mKeyFields keeps them all.
                     mIdField = new FieldInfo(field);
+                    mKeyFields.add(mIdField);
                 } else {
-                    fieldInfoList.add(new FieldInfo(field));
+                    FieldInfo nonKeyField = new FieldInfo(field);
+                    mNonKeyFields.add(nonKeyField);
+                    fieldInfoList.add(nonKeyField);
                 }
             }
 
-            // Only TABLE classes must have a PK field; for other classes a PK field is not listed
-            // at all.
+            // Only TABLE classes must have a PK field; for other classes a PK field is not put in
+            // fieldInfoList and is found in mKeyFields only.
             if (table != null) {
                 if (mIdField == null) {
                     throw new RuntimeException("no id field in " + modelType.getName());
@@ -85,6 +97,7 @@
 
     /**
      * 获得当前数据表的ID列对象
+     * For a class without TABLE, or with several PK fields, use getKeyFields instead.
      *
      * @return 返回当前实体类映射的表实体对象
      */
@@ -98,4 +111,37 @@
         // persisted field.
         return fieldInfoList.get(0);
     }
+
+    /**
+     * Gives every persisted column that carries PK, whether or not the class is a TABLE.
+     *
+     * @return a read-only list in field order, empty if no column carries PK
+     */
+    public List<FieldInfo> getKeyFields() {
+        return Collections.unmodifiableList(mKeyFields);
+    }
+
+    /**
+     * Gives every persisted column that does not carry PK.
+     *
+     * @return a read-only list in field order, empty if there is no such column
+     */
+    public List<FieldInfo> getNonKeyFields() {
+        return Collections.unmodifiableList(mNonKeyFields);
+    }
+
+    /**
+     * Tells whether a column taken from this object carries PK.
+     *
+     * @param fieldInfo a column of this ClassInfo; one from another instance is not recognised
+     * @return true if the column is one of getKeyFields
+     */
+    public boolean isKeyField(FieldInfo fieldInfo) {
+        for (FieldInfo keyField : mKeyFields) {
+            if (keyField == fieldInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
